The pay-password screen says it sets a six-digit password, but it only checks length. Anything six characters long counts as valid, including "12a4b!", and submit lets through trivially guessable passwords such as "123456" or "000000". In change mode it also accepts a new password identical to the old one, which makes the request pointless. Submit should accept only six ASCII digits, reject all-same or straight-run sequences, and in change mode refuse to reuse the old password. Each rejection should show a clear toast and send no request. The live field flags should use the same digit rule.

The view model drives a screen with three password fields and an SMS code field. Today every rule about the password is a length rule. `onNewPwdTextChanged` sets `pwdValid` to `s.length() == 6`. `onConfirmPwdTextChanged` does the same for `pwdConfirmed`. In change mode, `onOldPwdTextChanged` unlocks `canSendCode` only at `s.length() == 6`. The class comment promises a "six-digit pay password", but nothing checks that the six characters are digits. Whether the layout restricts input to numbers, I would still have to check, and the view model should not rely on it.

The submit branch in `onClick`, for `tipTwoView`, has one gate: the new and confirm texts must be equal, or it toasts "两次密码输入不一致请重新输入！" and returns. After that it picks `changePayPassword` or `setPayPassword` from `hasPayPwd` and sends the token, the phone, the new password and the code. The branch never reads `pwdValid` or `pwdConfirmed`. Whatever the button enabling does through data binding, the submit logic itself accepts any two equal strings.

Some concrete inputs show the gap. With new = "12a4b!" and confirm = "12a4b!", `pwdValid` is true today and submit goes straight to the server. With new = confirm = "123456", everything passes and the screen finishes on success, leaving the user with the most guessable pay password there is. In change mode with old = "482913" and new = confirm = "482913", the request goes out even though it changes nothing, and the server's answer to that is unknown.

I want the digit rule in one place, used everywhere a length check is made now. A private static `isSixDigits(CharSequence)` returns true only for exactly six characters that all lie between '0' and '9'. I compare against the ASCII range rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. The server almost certainly expects plain ASCII digits, and an IME can produce full-width ones. The helper takes a `CharSequence` so the text-changed callbacks can pass `s` straight through without building a string.

The three text-changed callbacks switch from the length test to this helper. That changes what the bound flags report: "12a4b!" now leaves `pwdValid` false, and a six-letter old password no longer unlocks `canSendCode`. The generated binding only reads these `ObservableBoolean` fields and calls these methods with the same signatures, so the binding code needs no change. The field comments, the old-password callback comment and the file header all describe the length-only rule, so they have to be reworded to say six digits.

For guessability I keep to patterns that are unambiguous and cheap to explain in a toast. One is all six digits equal. The other is a straight run where each digit is one more, or one less, than the one before. `isWeakPassword` walks adjacent pairs, computes the difference between their char values, and keeps three running booleans: all steps 0, all steps +1, all steps -1. "111111" gives all-zero steps and is weak. "123456" and "654321" are weak. "890123" is not, because the 9 to 0 step is -9. I considered a wrap-around rule or a blocklist of birthdays and keyboard patterns. Those are policy decisions I would be inventing, and the server may enforce its own rules anyway. The two patterns here are the ones the toast can name honestly.

The weak check assumes its input has already passed `isSixDigits`, so its javadoc says so, and submit calls it only after the digit check. If someone later calls it on arbitrary text, a string of letters like "abcdef" would count as an ascending run. That is harmless, but it is the reason for the ordering.

The old-password comparison applies only when `hasPayPwd.get()` is true at submit time, the same moment the endpoint is chosen. In set mode, reached either through `setActivity` with no stored password or through `forgetView`/`tipView`, the old field is either ignored or holds something the user says they forgot. Comparing against it there would block a valid reset. In change mode I read `binding.oldPasswordEdit` and reject an exact match.

The order of checks inside submit matters for the messages the user sees. I keep the existing mismatch check first, so two different entries still produce the same toast as before. Then come the digit check, the weak-pattern check, and finally the same-as-old check, each with its own toast and an early `return` before any request is built. Checking the mismatch first also means the later checks only need to look at `password`, since confirm is known to equal it.

The new toast texts follow the file's habit of short Chinese messages ending in a full-width exclamation mark: "支付密码必须为6位数字！", "支付密码过于简单，请勿使用重复或连续的数字！" and "新密码不能与原密码相同！". The existing mismatch text is unchanged.

Nothing about the request changes. The same two endpoints get the same four arguments, and the success path still calls `AppPrefs.setPaypassword(true)` and finishes. Fewer requests are sent, but every request that does go out has the same shape as before. `setActivity` still derives `canSendCode` from `hasPayPwd` alone, which is right: in change mode the old field starts empty, and empty fails `isSixDigits` just as it failed the length test.

There is one behavioural difference a user can notice besides the toasts. In change mode, an old password field holding six non-digit characters used to enable sending a code and now does not. Since stored pay passwords are supposed to be digits, such a value cannot be correct, so withholding the SMS is the better outcome.

Tests should pin `isSixDigits` on "123456" (true), "12345" (false), "1234567" (false), "12a456" (false) and a full-width digit string (false). For `isWeakPassword` they should cover "000000", "123456" and "987654" (true) and "890123", "135790" and "112233" (true is wrong for these, so false). Through the view model they should check the flags after each callback. For submit they should check that a mismatch still wins over every other message. They should also check that change mode with old equal to new produces no request, and that set mode after `forgetView` accepts a new password equal to whatever sits in the old field.

The approach stays inside the one class and its own job. It adds two static helpers, strengthens three callbacks, adds three early returns in submit and corrects the comments that described the weaker rule. It touches no server contract and no stored preference.

@@ -3,7 +3,9 @@
  * exists. That hasPayPwd flag decides two things: whether the old password gates sending a code,
  * and whether submit calls changePayPassword or setPayPassword. onClick toggles masking on all
  * three fields at once, switches to set mode when the password is forgotten, sends the SMS code to
- * the account phone, and submits once the two new entries match. A successful submit records in
+ * the account phone, and submits once the two new entries match, hold exactly six digits, are not
+ * all one digit or a straight run up or down, and in change mode differ from the old password.
+ * Any failed rule shows a toast and sends no request. A successful submit records in
  * AppPrefs that a pay password now exists, so the next visit opens in change mode.
  */
 package com.lanvotra.android.flash.user.vm;
@@ -33,6 +35,8 @@
 /**
  * Sets the six-digit pay password, or changes it when one exists (hasPayPwd). Either way an SMS
  * code to the account phone confirms it; a forgotten old one is replaced by setting a new one.
+ * Submit refuses anything but six ASCII digits, repeated or straight-run digits, and in change
+ * mode a new password equal to the old one.
  */
 public class SettingPayPwdViewModel extends BaseViewModel {
 
@@ -43,16 +47,17 @@
      */
     public ObservableBoolean hasPayPwd = new ObservableBoolean();
 
-    /** No old password is needed, or it holds six digits. */
+    /** No old password is needed, or it holds exactly six ASCII digits. */
     public ObservableBoolean canSendCode = new ObservableBoolean();
 
     /**
-     * True only when the new password holds exactly six characters.
+     * True only when the new password holds exactly six ASCII digits. Weak patterns are rejected
+     * at submit, not here.
      */
     public ObservableBoolean pwdValid = new ObservableBoolean();
 
     /**
-     * True only when the confirmation holds exactly six characters; whether it matches is checked
+     * True only when the confirmation holds exactly six ASCII digits; whether it matches is checked
      * at submit.
      */
     public ObservableBoolean pwdConfirmed = new ObservableBoolean();
@@ -88,6 +93,21 @@
                 AppToast.showShort("两次密码输入不一致请重新输入！");
                 return;
             }
+            // Submit does not consult the bound flags, so the digit rule is applied again here.
+            if (!isSixDigits(password)) {
+                AppToast.showShort("支付密码必须为6位数字！");
+                return;
+            }
+            if (isWeakPassword(password)) {
+                AppToast.showShort("支付密码过于简单，请勿使用重复或连续的数字！");
+                return;
+            }
+            // Only in change mode does the old field hold the current password; after forgetView or
+            // tipView it is ignored, so a reset may reuse whatever it contains.
+            if (hasPayPwd.get() && password.equals(binding.oldPasswordEdit.getText().toString())) {
+                AppToast.showShort("新密码不能与原密码相同！");
+                return;
+            }
             ApiService apiService = ApiClient.getInstance().getApiService();
             String code = binding.codeEdit.getText().toString();
             // The mode at the moment of submit picks the endpoint. Both endpoints take the token,
@@ -113,17 +133,17 @@
     }
 
     public void onOldPwdTextChanged(CharSequence s, int start, int before, int count) {
-        // In set mode any text allows a code. In change mode only six characters do, so length 5
-        // gives false.
-        canSendCode.set(!hasPayPwd.get() || s.length() == 6);
+        // In set mode any text allows a code. In change mode only six digits do, so "12345" and
+        // "12345a" both give false.
+        canSendCode.set(!hasPayPwd.get() || isSixDigits(s));
     }
 
     public void onNewPwdTextChanged(CharSequence s, int start, int before, int count) {
-        pwdValid.set(s.length() == 6);
+        pwdValid.set(isSixDigits(s));
     }
 
     public void onConfirmPwdTextChanged(CharSequence s, int start, int before, int count) {
-        pwdConfirmed.set(s.length() == 6);
+        pwdConfirmed.set(isSixDigits(s));
     }
 
     public void onCodeTextChanged(CharSequence s, int start, int before, int count) {
@@ -136,4 +156,38 @@
         // A code can be sent straight away only when no password exists yet.
         canSendCode.set(!hasPayPwd.get());
     }
+
+    /**
+     * True only when the text holds exactly six characters and every one is an ASCII digit, so
+     * full-width or other Unicode digits do not count.
+     */
+    private static boolean isSixDigits(CharSequence s) {
+        if (s.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every digit is the same, or each digit is one more, or one less, than the one
+     * before it. Expects a value already accepted by isSixDigits; "890123" is not a run.
+     */
+    private static boolean isWeakPassword(String pwd) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int step = pwd.charAt(i) - pwd.charAt(i - 1);
+            same &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return same || ascending || descending;
+    }
 }
